Releasing a drag on the slide-to-close layout gives no animation today. Past a third of the width, the content vanishes at once and the close callback fires in the same moment. A shorter release snaps it back in one frame. Both look abrupt.

Releases should animate instead. A finishing release should glide the rest of the way off, and the callback should fire only once the content is gone. A short release should glide back. Touches during the exit should be ignored. A press during the way back should catch the content where it is, not make it jump.

The layout follows the finger during a drag by calling scrollTo with the negated horizontal distance. On ACTION_UP or ACTION_CANCEL after a slide, the release handler in onTouch checks whether the event is an UP and the finger travelled more than getWidth() / 3. If it did, it calls scrollTo(-getWidth(), 0) and then onSildingFinish right away. If not, it calls scrollTo(0, 0). Both moves are instant. Take a width of 900 and a release at dx 400, which is above 300. The content leaps from -400 to -900 in one frame, and the listener runs in that same call. Release at dx 200 instead, and the content jumps from -200 to 0. That is the gap: the gesture feels physical while the finger is down and then breaks the moment it lifts.

I want the release to become a short animation. The standard tool on this platform is android.widget.Scroller driven from computeScroll. The layout already moves its content through its own scroll position, so a Scroller only has to produce intermediate scroll values. computeScroll then applies them with the same scrollTo the drag uses. I prefer this to animating a translation on the child views. Translation would leave two competing offsets, since the drag writes scrollX, and every child would need it. It would also need extra work to keep hit-testing consistent. With one mechanism, scrollX stays the single truth about where the content is.

I need a Scroller field created in the constructor next to touchSlop, and an import for it. The release handler will call a small helper that starts a scroll from the current getScrollX() to a target, 0 or -getWidth(), and then invalidates. The duration should scale with the distance left, so a nearly finished drag does not crawl. I will use Math.abs(distance) * MAX_SETTLE_DURATION / width with a ceiling of 300 milliseconds, clamped to that ceiling in case the finger went past the width. In the examples, the release at 400 has 500 pixels left and takes 500 * 300 / 900, or 166 milliseconds. The release at 200 has 200 pixels to go back and takes 66 milliseconds. The duration is kept at least 1 and never 0. If nothing is left to travel, Scroller still reports one step, so the finishing path stays uniform.

The callback must move. Today onSildingFinish runs before anything is drawn at the off-screen position. Every caller probably finishes its activity in the listener, so the screen would close before the slide completes. I will add a finishing flag, set when a release passes the threshold. computeScroll applies each step and posts another invalidate. When Scroller reports the animation finished on the step that sets the final position, computeScroll clears the flag and calls the listener. Scroller's computeScrollOffset returns true on that last step and isFinished() is already true there, so the check sits inside the true branch and fires exactly once. I clear the flag before calling the listener. If a listener does not close the screen, the layout then behaves as it did before the callback, not locked forever.

While finishing is set, nothing should react: the screen is on its way out. onInterceptTouchEvent will return true at its top in that state, so no child receives a fresh press. onTouch will return true at its top, so the touch view neither slides again nor treats the press as a tap. When the touch view is the layout itself, the intercepted events reach the listener and are swallowed there. When it is a child, the layout takes the gesture and probably does nothing with it, which is the intent.

The snap-back animation creates a new case the instant jump never had. The user can press while the content is still part way out. If I only reset sliding and record the raw coordinates as now, the first move past the slop calls scrollTo(-dx) with dx near the slop, and the content jumps to the finger. I want the press to catch the content instead. A shared gesture-start helper will read the current offset, abort any running Scroller animation without jumping to its end, and store downX as the raw x plus that offset. Take an offset of -80 and a press at raw x 500. downX becomes 420, so dx is already 80 before the finger moves and the content stays put. The helper also sets sliding to whether the offset is non-zero, so a caught gesture keeps following the finger from the first move. When nothing is offset, the helper behaves exactly like the present ACTION_DOWN lines: raw coordinates and sliding false.

A caught press must not reach the touch view as an ordinary press either. In onTouch, ACTION_DOWN will return v == this || sliding. For a child touch view such as a list, a caught press is consumed by the listener, so the list never sees the down. That is why the cancel sent when a slide starts is not needed here: the list has nothing to cancel. When the touch view is the layout itself, the intercept sees the press first. It will run the same helper and return true if the press caught the content, so no child gets the down and the whole gesture goes to the layout. The helper depends only on the scroll offset, so calling it again from onTouch for the same press gives the same downX and the same sliding.

The intercept must not abort a snap-back when the touch view is a child. There, a press may land outside that child, and onTouch would never hear of it. The content would stop halfway with nobody to finish the move. So the intercept calls the helper only when touchView is the layout. Otherwise it keeps recording the raw start as it does now. The catch then happens in onTouch, which runs only for presses that really reach the touch view, and a press elsewhere lets the snap-back finish. The Javadoc and the class header comment must be updated to describe the animation, the blocked touches and the catching, since both now promise an instant slide and snap.

ACTION_CANCEL keeps taking the snap-back branch, now animated, because only an UP can finish. The move handling is untouched. It still clamps with Math.max(dx, 0), and a caught gesture simply starts with a larger dx. The existing comment about the sliding flag still holds. The comment on the down case that said each gesture starts unslid becomes false and moves into the helper in a corrected form.

One corner remains. If a listener does not close the screen, the content stays at -getWidth(). With the layout as touch view, a later press would catch it there, and a release would finish again unless the finger first moved left by more than two thirds of the width, since dx starts at the full width. That is harmless and no worse than the present stranded state.

A test should pin down that onSildingFinish is not called on the UP itself and is called exactly once after the Scroller completes. It should check that scrollX passes through intermediate values, such as -400 towards -900 in the example, and that a short release returns to 0 without a callback. It should check that a press during finishing is consumed without moving anything. Finally, it should check that a press during a snap-back from -80 leaves scrollX at -80 until the finger moves.

The listener interface and setTouchView keep their signatures, so every existing call site compiles unchanged. The layout itself, plain list views and the pull-to-refresh list all keep working. What changes for them is the release animation and the later timing of the callback.

@@ -2,9 +2,11 @@
  * Lets the user close a screen by dragging right on a chosen touch view, which may be this layout
  * itself or a child. onTouch receives that view's events. A drag that is mostly horizontal and
  * past the touch slop starts sliding, and the content then follows the finger through scrollTo.
- * Releasing beyond a third of the width slides the content fully off and calls the listener; a
- * shorter release snaps it back. When the touch view is the layout itself, onInterceptTouchEvent
- * takes rightward drags away from its children so onTouch sees them.
+ * Releasing beyond a third of the width animates the content fully off and calls the listener
+ * once it is gone; a shorter release animates it back. Touches are ignored while the content
+ * slides off, and a press during the way back catches the content where it is. When the touch
+ * view is the layout itself, onInterceptTouchEvent takes rightward drags away from its children
+ * so onTouch sees them.
  */
 package com.example.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 向右滑动关闭界面的布局：在设置的View上向右滑过三分之一宽度后松开，回调onSildingFinish.
@@ -33,10 +36,20 @@
 	private float downY;
 	private boolean sliding = false;
 	private View touchView;
+	/**
+	 * Longest time in milliseconds that settling over the full width takes.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private Scroller scroller;
+	/**
+	 * True while the content animates off after a finishing release.
+	 */
+	private boolean finishing = false;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -53,15 +66,29 @@
 	}
 
 	/**
-	 * 每次按下都记下起点（触摸View可能在按下时才换）；触摸View是本布局时，从子View（如ScrollView）手里接过向右的滑动.
+	 * 每次按下都记下起点（触摸View可能在按下时才换）；触摸View是本布局时，从子View（如ScrollView）手里接过向右的滑动，
+	 * 并接住回弹中的内容；内容滑出时拦下所有事件.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Nothing below should react while the content slides off.
+		if (finishing) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Raw screen coordinates do not change when this layout scrolls its content, so dx
-			// stays measured from the finger's start.
-			downX = event.getRawX();
-			downY = event.getRawY();
+			if (touchView == this) {
+				beginGesture(event);
+				// A press that catches the content on its way back keeps sliding, so the layout
+				// takes the whole gesture at once.
+				if (sliding) {
+					return true;
+				}
+			} else {
+				// Raw screen coordinates do not change when this layout scrolls its content, so dx
+				// stays measured from the finger's start.
+				downX = event.getRawX();
+				downY = event.getRawY();
+			}
 		} else if (touchView == this && event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = event.getRawX() - downX;
 			// Intercepts only a rightward drag past the slop that is more horizontal than
@@ -73,14 +100,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 滑出过程中吞掉所有事件
+		if (finishing) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			// Each gesture starts unslid.
-			sliding = false;
-			// 布局本身要收到后续事件；其他View照常处理按下
-			return v == this;
+			beginGesture(event);
+			// 布局本身要收到后续事件；接住回弹中的内容时也不让其他View处理按下，否则其他View照常处理按下
+			return v == this || sliding;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downX;
 			float dy = event.getRawY() - downY;
@@ -111,13 +139,12 @@
 				sliding = false;
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& event.getRawX() - downX > getWidth() / 3) {
-					// The content is moved fully off before the callback runs.
-					scrollTo(-getWidth(), 0);
-					if (onSildingFinishListener != null) {
-						onSildingFinishListener.onSildingFinish();
-					}
+					// The content animates fully off; computeScroll calls the listener once it
+					// is gone.
+					finishing = true;
+					settleTo(-getWidth());
 				} else {
-					scrollTo(0, 0);
+					settleTo(0);
 				}
 				return true;
 			}
@@ -128,4 +155,50 @@
 		return false;
 	}
 
+	/**
+	 * 按下时记下起点；若内容正在回弹，停在当前位置并接着滑动.
+	 */
+	private void beginGesture(MotionEvent event) {
+		int offset = getScrollX();
+		// Stops a snap-back where it is, so the finger takes over from there.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Raw screen coordinates do not change when this layout scrolls its content. Shifting the
+		// start by the current offset makes dx begin at that offset, e.g. offset -80 gives dx 80
+		// before the finger moves; with no offset each gesture starts unslid.
+		downX = event.getRawX() + offset;
+		downY = event.getRawY();
+		sliding = offset != 0;
+	}
+
+	/**
+	 * 从当前位置动画滚动到targetX，时长与距离成正比.
+	 */
+	private void settleTo(int targetX) {
+		int startX = getScrollX();
+		int distance = targetX - startX;
+		int width = getWidth();
+		int duration = width > 0 ? Math.min(Math.abs(distance) * MAX_SETTLE_DURATION / width,
+				MAX_SETTLE_DURATION) : 0;
+		// At least one step, so the listener is still called when nothing is left to travel.
+		scroller.startScroll(startX, 0, distance, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+			// 滑出结束后才回调
+			if (scroller.isFinished() && finishing) {
+				finishing = false;
+				if (onSildingFinishListener != null) {
+					onSildingFinishListener.onSildingFinish();
+				}
+			}
+		}
+	}
+
 }
